When the navigation bar is used out of order, it fails with a bare NullPointerException that does not say which call is missing. A clickable view still attached elsewhere is not identified either, and its list is stored anyway. Misuse should raise an IllegalStateException naming the missing call or the offending position, and a bind rejected for either reason should leave the bar unchanged.

The bar depends on a fixed order of calls, but nothing in the code states it when the order is broken. selectTab starts with tabItemViews.size(), setOnTabClickListener iterates clickableViews directly, and bindTabViews calls rootView.findViewById. If the earlier step has not run, each of these dereferences a null field. The resulting NullPointerException points at a line inside the bar, while the real mistake is in the order in which the caller made its calls. bindTabViews also stores both lists before it touches rootView, so a failed bind still leaves the new lists behind.

A second failure has the same flavour. Android refuses to give a view a second parent, and the platform's own IllegalStateException does not say which entry of our list is at fault. The views are probably added one by one further down in bindTabViews, so a bad entry in the middle would leave the earlier ones already in the row. I want to look at the whole list before storing or adding anything, and report the index. That makes the message useful and keeps an earlier binding intact when the new one is refused.

I considered returning quietly when the lists are missing, much as selectTab already does for an empty list. That would hide the mistake: the selection or the listener would simply be lost, and the symptom would be a dead tab bar. An empty list is a legitimate state and an absent one is a wrong call, so only the absent one should throw. IllegalStateException fits because the arguments may be fine while the object or the view is not ready, and it is also the type the platform uses for an already attached view. A caller that catches NullPointerException for these ordering mistakes would notice the new type, which seems an acceptable price.

Take selectTab(2, false) on a bar that has no tabs bound. Today it gives a NullPointerException from the size() call; with the check it gives "No tab item views bound: call bindTabViews before selectTab(2)". Now take four clickable views whose third still sits in another layout. Today both lists are stored first and the refusal comes from the platform without a position. With the check, bindTabViews stops before either assignment and says that the view at index 2 of 4 already has a parent.

A null entry needs care: calling getParent() on it would turn the platform's own complaint into a NullPointerException, so the check skips nulls and leaves them to addView. The same view listed twice also passes, since it has no parent at the time of checking, and addView still has to refuse it. Tests should pin the exception type and message for each of the three ordering mistakes, the reported index for an attached view, that a refused bind keeps the previously bound lists, and that selectTab on an empty list still returns without throwing.

@@ -31,6 +31,10 @@
 
     @Override
     public void selectTab(int index, boolean smoothScroll) {
+        if (tabItemViews == null) {
+            throw new IllegalStateException("No tab item views bound: "
+                    + "call bindTabViews before selectTab(" + index + ")");
+        }
         int tabCount = tabItemViews.size();
         if (tabCount <= 0) {
             return;
@@ -84,6 +88,22 @@
     @Override
     public void bindTabViews(List<View> clickableItems, List<View> tabItemViews) {
 
+        if (rootView == null) {
+            throw new IllegalStateException("No navigation bar view to bind tabs to: "
+                    + "call createView before bindTabViews");
+        }
+        // Checked before anything is stored or added, so a view that is still attached
+        // elsewhere leaves the bar as it was.
+        for (int i = 0; i < clickableItems.size(); i++) {
+            View view = clickableItems.get(i);
+            // A null entry is left to addView, which rejects it with its own message.
+            if (view != null && view.getParent() != null) {
+                throw new IllegalStateException("Clickable view at index " + i + " of "
+                        + clickableItems.size() + " already has a parent: "
+                        + "remove it from that parent before bindTabViews");
+            }
+        }
+
         this.clickableViews = clickableItems;
         this.tabItemViews = tabItemViews;
 
@@ -100,6 +120,10 @@
 
     @Override
     public void setOnTabClickListener(View.OnClickListener listener) {
+        if (clickableViews == null) {
+            throw new IllegalStateException("No clickable views bound: "
+                    + "call bindTabViews before setOnTabClickListener");
+        }
         // Only views present in the bound list get the listener.
         for (View view : clickableViews) {
             view.setOnClickListener(listener);
